The default admin notification topic ARN is worked out once, the first time the AWS configuration class loads, from whatever chain is current at that moment. If the user switches chain afterwards, the app keeps using the old chain's topic. If no chain name is set yet, class initialization fails. That takes down every other setting the class holds, including the sender ID and platform ARN that the push setup writes. A blank chain name quietly produces a topic with nothing after the dash. Callers need a way to get the topic for the chain that is current now, and they need to be told clearly when there is no chain. A missing chain must no longer break the class. The lookup should be callable as getDefaultTopicArn().

Today AMAZON_SNS_DEFAULT_TOPIC_ARN is a static final String. Its initializer concatenates a literal ARN prefix with GymConfig.getInstance().getCurrentChainName().toString().trim(). The expression runs during static initialization, and the existing comment already admits two consequences: later chain changes never reach the ARN, and a null chain name throws inside the initializer. The second is worse than it looks. An exception in a static initializer becomes an ExceptionInInitializerError, and every later touch of the class fails with NoClassDefFoundError. The push utility assigns GOOGLE_CLOUD_MESSAGING_SENDER_ID and AMAZON_SNS_PLATFORM_APPLICATION_ARN on this class, and the push manager reads the platform ARN. So if the first use of the class happens before a chain is chosen, push setup breaks for the whole process, even though those fields have nothing to do with the chain.

There is a third, quieter problem. A chain name that is only whitespace trims to an empty string. The field then ends in "adminNotificationChannel-" with no suffix. That is a syntactically valid topic ARN for a topic that almost certainly is not the one anyone wants, so nothing complains.

The root cause is that a value depending on mutable application state is treated as a compile-time-like constant. The natural fix is to compute it when it is asked for. I cannot simply turn the field into a method, because other code may read AMAZON_SNS_DEFAULT_TOPIC_ARN by name. So I keep the field and add a public static getDefaultTopicArn() that builds the ARN from the current chain on every call. Both go through one private builder so the format cannot drift between them. I also considered making the field non-final and refreshing it whenever the chain changes. That would push the responsibility into GymConfig or its callers, and it would still leave the class-load failure. A pure on-demand lookup keeps the knowledge in this file.

The builder treats a null chain name and a blank one the same way: it returns null. An empty suffix is never a meaningful topic, and returning null makes "no chain yet" something a caller can test for instead of a wrong ARN. Because the field now uses the same builder, loading the class with no chain set no longer throws. The field just holds null. I rewrite the field's comment to say it is a load-time snapshot, that it is null when no chain was set, and to point at getDefaultTopicArn() for the current value. The old comment's claim about throwing would otherwise be false.

I build the ARN from AMAZON_SNS_TOPIC_ARN plus a private "adminNotificationChannel-" constant rather than repeating the account portion. AMAZON_SNS_TOPIC_ARN is "arn:aws:sns:us-west-2:YOUR_ACCOUNT_ID:", so the concatenation yields exactly the same prefix as before. Both constants are compile-time constants, so using them from the static initializer is safe whatever their textual order.

Some examples. Suppose the current chain is " Main " at load time and later becomes "North". Today the field reads "arn:aws:sns:us-west-2:YOUR_ACCOUNT_ID:adminNotificationChannel-Main" forever. After the change the field still reads that, but getDefaultTopicArn() returns "...adminNotificationChannel-North" after the switch. With a null chain at load, today the class fails to initialize. After the change the field is null, the class loads, and the sender ID and platform ARN assignments work. With a chain of "   ", today the ARN ends in a bare dash. After the change both the field and the method give null.

A test should pin down four things: the trimmed suffix for " Main ", that the method follows a chain change, that null and blank chains give null from the method, and that the class loads with no chain set. Existing readers of the field keep getting the same string whenever a real chain was set at load. Only the null and blank cases change, and those were failures before. Callers that need the live value should probably move to the method. That has to be checked wherever the field is read.

@@ -27,13 +27,14 @@
     public static String AMAZON_SNS_PLATFORM_APPLICATION_ARN = "";
     public static final Regions AMAZON_SNS_REGION = Regions.fromName("us-west-2");
     public static final String AMAZON_SNS_TOPIC_ARN = "arn:aws:sns:us-west-2:YOUR_ACCOUNT_ID:";
+    private static final String ADMIN_NOTIFICATION_TOPIC_PREFIX = "adminNotificationChannel-";
     /**
-     * Built once when the class is first loaded, so later chain changes never reach this ARN. A
-     * null chain name throws there and fails class initialization. Example: chain " Main " yields
-     * suffix "Main".
+     * Snapshot of the default topic ARN taken when the class is first loaded, so later chain
+     * changes never reach this field; use getDefaultTopicArn() for the chain that is current now.
+     * It is null when no chain name (or only a blank one) is set at that moment, instead of
+     * failing class initialization. Example: chain " Main " yields suffix "Main".
      */
-    public static final String AMAZON_SNS_DEFAULT_TOPIC_ARN = "arn:aws:sns:us-west-2:YOUR_ACCOUNT_ID:adminNotificationChannel-"
-            + GymConfig.getInstance().getCurrentChainName().toString().trim();
+    public static final String AMAZON_SNS_DEFAULT_TOPIC_ARN = buildDefaultTopicArn();
     public static String[] AMAZON_SNS_TOPIC_ARNS = {
     };
 
@@ -58,4 +59,25 @@
         // The same instance is returned on every call, built from the Cognito values only.
         return helperConfiguration;
     }
+
+    /**
+     * Returns the admin notification topic ARN for the chain that is current at the time of the
+     * call, so a chain selected after this class was loaded is honoured. Returns null while no
+     * chain name is set or the name is blank. Example: chain " Main " yields suffix "Main".
+     */
+    public static String getDefaultTopicArn() {
+        return buildDefaultTopicArn();
+    }
+
+    private static String buildDefaultTopicArn() {
+        final Object chainName = GymConfig.getInstance().getCurrentChainName();
+        if (chainName == null) {
+            return null;
+        }
+        final String trimmedChainName = chainName.toString().trim();
+        if (trimmedChainName.length() == 0) {
+            return null;
+        }
+        return AMAZON_SNS_TOPIC_ARN + ADMIN_NOTIFICATION_TOPIC_PREFIX + trimmedChainName;
+    }
 }
